The view accepts a buffering indicator through setMediaBufferingIndicator, but it only hides it once when it is set. After that, nothing ever shows it. While a video is preparing, or while the player buffers mid-stream, the user sees a frozen frame or a black surface with no sign that anything is happening. The indicator should appear while a video is loading or buffering. It should disappear once playback can continue, when an error occurs, when playback is stopped, and when the player is released. Callers that pass no indicator must see no difference.

Today setMediaBufferingIndicator sets the given view to GONE and stores it in bufferingIndicator, and that is the end of it. The class already tracks loading precisely. Loading(true) and Loading(false) are raised from the info listener on the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END events, and Loading(false) is raised again when the prepared callback runs. All of this goes to stateChangedListener.onLoading, and none of it reaches the stored view. So the indicator is effectively dead: it is hidden at registration and never made visible again.

Loading is the natural hook, because every buffering transition the view knows about already passes through it. I want the indicator to follow the same flag. I will not change what stateChangedListener receives or when it receives it. The url loading task calls Loading(false) too. With this change that call also hides the indicator, which is the right outcome when the url lookup gives up.

Loading only covers the events the player reports after preparation starts. Preparation itself has no Loading(true). openVideo calls prepareAsync and sets currentState to STATE_PREPARING, and the first Loading call comes from the prepared callback with false. I could add a Loading(true) in openVideo, but that would send a new onLoading(true) to every state listener. That is a behaviour change listeners have not asked for. So I use a small private helper that only touches the indicator. Loading calls it, and openVideo calls it directly with true right after entering PREPARING. The prepared callback's Loading(false) then hides it again.

There are three exits that never reach Loading(false), and the indicator has to be cleared on each of them. The first is the internal error listener, which marks both states ERROR. If that happens mid-buffer or mid-prepare, the spinner would otherwise stay up on top of a dead player. Both catch paths in openVideo route through that listener too, so they are covered by the same line. The second is releaseMediaPlayer, which runs on surfaceDestroyed and before each reopen. The third is stopPlayback, which stops and releases without going through releaseMediaPlayer. I hide the indicator in all three. For releaseMediaPlayer the hide goes inside the existing null check, next to the state reset, so calling it with no player does nothing new.

Threading needs care. Loading is public, and the url loading task calls it from its own code, possibly off the UI thread. Touching a View's visibility from another thread throws. The view already uses messageHandler to get error toasts onto its own thread, so that handler is probably bound to the UI thread's looper. The helper posts a Runnable there instead of calling setVisibility directly. Always posting, even when already on the UI thread, keeps the order of requests intact. For example, releaseMediaPlayer(false) posts a hide and openVideo then posts a show, and they run in that order, so the view ends up visible rather than racing to either state. The helper captures the current indicator before posting and returns early when it is null. A view without an indicator therefore posts nothing and behaves exactly as before. messageHandler's message 1 removes only MSG_ERROR messages, so these posted runnables are never dropped by setVideoURI.

Take a caller that registers a spinner and then calls setVideoURI with a surface present. Under the current lines the spinner goes GONE at registration and stays GONE through preparation, through a BUFFERING_START ten seconds in, and through BUFFERING_END. Under the new lines, openVideo makes it VISIBLE. The prepared callback's Loading(false) makes it GONE. BUFFERING_START makes it VISIBLE, and BUFFERING_END makes it GONE. If instead the data source fails to open, the error listener runs and the spinner is GONE rather than spinning forever. Passing null to setMediaBufferingIndicator gives the present behaviour exactly.

An indicator registered while a video is already preparing stays hidden until the next Loading call. I accept that, because registration normally happens before the video is set. The comments on setMediaBufferingIndicator, Loading, the preparation step in openVideo and stopPlayback need updating so they describe the indicator's new life cycle. stopPlayback's listener calls and Loading's call to stateChangedListener stay exactly as they are.

A test should pin down several behaviours. The indicator is VISIBLE after setVideoURI with a surface. It is GONE after onPrepared. It toggles on the two buffering info codes. It is GONE after an onError, after stopPlayback and after surfaceDestroyed. A Loading call from a background thread updates it without throwing. With no indicator set, onLoading and the start, pause and stop callbacks still arrive with the same values.

@@ -258,6 +258,7 @@
                 return true;
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            updateBufferingIndicator(false);
 
             if (mediaController != null)
                 mediaController.hide();
@@ -396,6 +397,7 @@
 			currentState = STATE_IDLE;
 			if (clearTargetState)
 				targetState = STATE_IDLE;
+			updateBufferingIndicator(false);
 		}
 	}
 
@@ -408,12 +410,32 @@
 	}
 
 	/**
-	 * Forwards the buffering state to stateChangedListener without a null check, so
-	 * setOnVideoStateChangeListener must be called before the first prepare, buffering event,
-	 * start, pause or stop.
+	 * Shows or hides the view given to setMediaBufferingIndicator. The change is posted to
+	 * messageHandler, so it is applied on the view's own thread whichever thread asks, and in the
+	 * order the requests are made. Without an indicator nothing is posted.
+	 */
+	private void updateBufferingIndicator(final boolean show)
+	{
+		final View indicator = bufferingIndicator;
+		if (indicator == null)
+			return;
+		messageHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the buffering indicator to match, then forwards the buffering state to
+	 * stateChangedListener without a null check, so setOnVideoStateChangeListener must be called
+	 * before the first prepare, buffering event, start, pause or stop.
 	 */
 	public void Loading(boolean isLoading)
 	{
+		updateBufferingIndicator(isLoading);
 		stateChangedListener.onLoading(isLoading);
 	}
 
@@ -604,9 +626,11 @@
             mediaPlayer.setOnInfoListener(this.infoListener);
 
             // Preparation is asynchronous; internalPreparedListener moves the state on from
-            // PREPARING when it completes.
+            // PREPARING when it completes. The buffering indicator is shown meanwhile and hidden
+            // again by the Loading(false) that callback makes.
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
+            updateBufferingIndicator(true);
             attachMediaController();
         } catch (IOException e)
 		{
@@ -763,7 +787,9 @@
 	}
 
 	/**
-	 * The indicator starts hidden; a null indicator is stored as given.
+	 * The indicator starts hidden. From then on it is shown while a video prepares and while the
+	 * player buffers, and hidden when loading ends, on error, on stopPlayback and when the player
+	 * is released. A null indicator is stored as given and turns this off.
 	 */
 	public void setMediaBufferingIndicator(View bufferingIndicator)
 	{
@@ -976,6 +1002,7 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
+            updateBufferingIndicator(false);
             isStarted = false;
             isPaused = false;
             isStopped = true;
